Opening the type-ahead search through `ResourceTask` only works when the query text is held in a `MutableState`. A caller whose text is fixed, derived from other state, or exposed by a view model as a `StateFlow` gets a `ClassCastException`, and has to copy the text into a mutable holder first. Let the search action also accept a plain `String`, any read-only Compose `State`, or a `StateFlow`. Callers that pass a `MutableState` must see no difference, including when its value is read.

The search branch takes its query from `third` with the cast `third as MutableState<*>`, launches `ScreenViewAnalyticsCoroutine`, and then passes `query.value as String` to `navigateToTypeAhead`. The branch never writes to the state. It only reads `value` once, so requiring a `MutableState` is stricter than the work needs. The cost falls on callers: a result of `derivedStateOf` is a `State` but not a `MutableState`, a view model typically exposes a `StateFlow`, and a shortcut to a fixed search has only a `String`. All three fail at the cast, although each of them holds the text that the navigation call wants.

The smallest fix would be to cast to `State<*>` instead. That covers derived state, but it still turns away fixed text and flows, which would have to be wrapped or collected just to be read once. Adding more kinds, one for each form of query, would repeat the same launch and navigation in every branch and give callers more numbers to get right. The forms differ only in how the text is obtained, so I prefer to keep one search branch and put that difference in a private helper, `queryReader`, which chooses by the runtime type of `third`.

Timing needs care. At present a `third` of the wrong type fails before `scope.launch`, while a state whose value is not a `String` fails after it, because `query.value` is read in the navigation call. If a helper returned the text directly, one of those two moments would have to shift. Calling it before the launch would read the value earlier than today, and calling it after the launch would let the analytics coroutine start for a source that can never work. So `queryReader` returns a function of type `() -> String`. The type of the source is checked when the reader is created, before the launch, and the text is read when `readQuery()` runs, after the launch.

Take a `MutableState` holding "milk". The present lines pass the cast, launch the coroutine and navigate with "milk". Under the new lines it falls through to the `State<*>` cast, which it satisfies because `MutableState` extends `State`, and the navigation again receives "milk". Now take the plain string "milk" as `third`. Today the cast to `MutableState<*>` throws `ClassCastException` and nothing is launched. With the new lines the reader returns the string itself, the coroutine is launched, and the search opens with "milk". A `StateFlow` whose current value is "milk" moves from the same exception to the same result.

The failure cases keep their shape. An `Int` as `third` still throws `ClassCastException` before the launch, and a null `third` still fails at a non-null cast there, though the message now names `State` rather than `MutableState`. A state or flow whose value is null or not a `String` fails at `as String` once the launch has been made, as a `MutableState` does today. I do not want to replace such a value with an empty query, since that would hide a caller's mistake. An empty string is passed on unchanged.

Kind 0 does not go through the reader. `TransactionsFetchContinuation` passes its response as both `second` and `third` with kind 0, so its call compiles and behaves as before. The class comment should list the accepted forms, because the compiler cannot tell a caller what an untyped argument may hold. The comment beside the launch, which says that `query.value` must be a `String`, also has to change.

A test should run the search action once for each of the four sources and check the text that reaches navigation. It should also change a state and a flow between creating the task and invoking it, and expect the later text, which pins down the late read. A last case should pass an unsupported type and check that the exception comes before anything is launched in the scope.

@@ -5,7 +5,7 @@
  */
 package app.wallet.account
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import app.locator.ScreenViewAnalyticsCoroutine
 import app.locator.navigateToTypeAhead
@@ -13,6 +13,7 @@
 import com.galberio.mobile.android.rewards.model.WalletAccountTransactionsResponse
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import meltevex.TransactionsResponseData
@@ -20,6 +21,10 @@
 /**
  * Kind 0 turns a transactions response into a success result;
  * any other kind starts the screen coroutine and opens the type-ahead search.
+ *
+ * For the search, third supplies the query text. It may be a String for fixed text, any Compose
+ * State (a MutableState included), or a StateFlow. A state or flow is read when the search opens,
+ * not when the task is created.
  */
 class ResourceTask(
     private val first: Any?,
@@ -48,13 +53,29 @@
             else -> {
                 val scope = first as CoroutineScope
                 val navController = second as NavController
-                val query = third as MutableState<*>
-                // The launch does not wait, so navigation starts at once, and query.value must be
-                // a String.
+                // The type of third is checked here, before the launch; the text is read after it.
+                val readQuery = queryReader(third)
+                // The launch does not wait, so navigation starts at once.
                 scope.launch(block = ScreenViewAnalyticsCoroutine(2, null))
-                navigateToTypeAhead(navController, query.value as String)
+                navigateToTypeAhead(navController, readQuery())
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns a function that reads the query text from source. A source of the wrong type fails
+     * here; a state or flow whose value is not a String fails when the function is called.
+     */
+    private fun queryReader(source: Any?): () -> String {
+        if (source is String) {
+            return { source }
+        }
+        if (source is StateFlow<*>) {
+            return { source.value as String }
+        }
+        // Any other source must be a Compose State, or this cast throws.
+        val state = source as State<*>
+        return { state.value as String }
+    }
 }
